The Mobile Plus profile screen reads full name, email and phone from the current profile, and all three fail with a NullPointerException when there is no profile or when the profile carries no user info. The same happens after an update with such a profile, because the refresh makes the screen read them again. The screen should survive this: name, email and phone should be empty text while those details are missing, and should show the real values once a complete profile is supplied. Profiles that have user info must give exactly what they give today.

The three getters all start from model.getUserInfo(). getEmail calls getEmail() straight on the result, getFullName calls getNamePrefix() on it, and getPhone hands it to PassengerInfoUtils. Nothing in between asks whether model exists or whether it has user info, and the comments in the class admit as much: a profile has to be set before any getter is read. That is a rule the class states but does not enforce.

The rule is easy to break, because update accepts any ProfileDto, stores it and immediately calls refreshViewModel. The refresh probably makes the bound views read the getters again, so an incomplete profile turns into a crash at that moment. The adapter builds this view model from a profile and also passes one to update, so both routes matter. Whether a profile without user info really arrives there still has to be checked, but the class should not depend on the answer.

Two inputs show the difference. With model set to null, getEmail now throws a NullPointerException on model.getUserInfo(); afterwards it returns "". With a ProfileDto whose getUserInfo() returns null, getFullName now throws when it evaluates getNamePrefix(), before the name is even put together; afterwards it returns "" and PrefixMapper is never called. For a profile with user info, each getter falls through to the same return expression as before, so the result is identical.

I want one answer to the question of whether there is anything to read, so a small private check, hasUserInfo, covers both the missing profile and the missing user info, and each getter asks it first. Repeating the two comparisons in three getters would invite one of them to drift. The check takes no argument and looks at the field each time, which matters because update replaces the field: a cached answer from construction would be wrong after an update that adds or removes the user info.

The alternative is to reject a bad profile in update or in the constructor. Throwing there only moves the crash. Ignoring the bad profile in update would leave the previous name, email and phone on screen although the caller has just replaced them, which is worse than a blank, since stale personal details look correct. Storing what was given and showing empty text keeps the screen honest, and the next complete profile fills it in through the usual refresh.

I choose empty text over null because these getters feed text on a screen, and an empty string needs no null check in any binding or string operation that follows. A named constant, NO_TEXT, says why the value is returned and keeps the three getters alike. I leave a subtler case alone: if user info exists but its email is null, getEmail still passes that null through as it does today. That is a question about a single field, and how the name and phone helpers treat missing parts is theirs to decide.

openMobilePlusSettings stays as it is too. It hands model to the profile service without dereferencing it, so nothing fails in this class, and silently doing nothing on a tap would be a new behaviour that the service may not need. The comments do have to change, though: the class description and the note on the model field both say that the getters have no null check, which would be false. The description of update should also say what an incomplete profile does to the screen.

Tests should pin down the getters for a null profile and for a profile without user info, expecting "" from all three. A third case should go through update: start with a complete profile, update with an incomplete one and expect blanks, then update with a complete one and expect its values. A last check that a complete profile still yields the email held by its user info guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Backs the Mobile Plus profile screen. It reads name, email and phone from a replaceable
  * ProfileDto and sends edit actions for passengers, credit cards, the primary passenger and the
- * settings to their services. The getters dereference model and its user info with no null checks,
- * so a profile must be set before any of them is read.
+ * settings to their services. The getters return empty text while there is no profile, or while the
+ * profile carries no user info, so they can be read before those details are available.
  */
 package com.velnedor.presentation;
 
@@ -21,6 +21,11 @@
 @PresentationModel
 public class UserMobilePlusProfileViewModel extends BaseViewModel
 {
+    /**
+     * Returned by the getters when there is no user info to read from.
+     */
+    private static final String NO_TEXT = "";
+
     private final PassengerService passengerService;
     private final CreditCardService creditCardService;
     private final LocationService locationService;
@@ -29,7 +34,8 @@
      */
     private Activity activity;
     /**
-     * Not final; update replaces it. The getters read it without a null check.
+     * Not final; update replaces it. It may be null or lack user info, so the getters ask
+     * hasUserInfo before they read from it.
      */
     private ProfileDto model;
     private ProfileService profileService;
@@ -68,29 +74,59 @@
         profileService.openMobilePlusSettings(model);
     }
 
+    /**
+     * The name with title and middle name, or empty text when there is no user info.
+     */
     public String getFullName()
     {
+        if (!hasUserInfo())
+        {
+            return NO_TEXT;
+        }
         // The prefix code is mapped to display text with activity, then combined with the user
         // info into a full name.
         return PassengerInfoUtils.getFullNameWithTitleAndMiddleName(model.getUserInfo(), PrefixMapper.map(activity, model.getUserInfo().getNamePrefix()));
     }
 
+    /**
+     * The email from the user info, or empty text when there is no user info.
+     */
     public String getEmail()
     {
+        if (!hasUserInfo())
+        {
+            return NO_TEXT;
+        }
         return model.getUserInfo().getEmail();
     }
 
+    /**
+     * The phone from the user info, or empty text when there is no user info.
+     */
     public String getPhone()
     {
+        if (!hasUserInfo())
+        {
+            return NO_TEXT;
+        }
         return PassengerInfoUtils.getPhone(model.getUserInfo());
     }
 
     /**
      * Store the new profile before calling refreshViewModel, so the refresh reads the new values.
+     * A profile that is null or has no user info blanks the name, email and phone.
      */
     public void update(final ProfileDto model)
     {
         this.model = model;
         refreshViewModel();
     }
+
+    /**
+     * Looks at the current model on every call, because update can replace it at any time.
+     */
+    private boolean hasUserInfo()
+    {
+        return model != null && model.getUserInfo() != null;
+    }
 }
